Hourly automatic checks are always anchored at midnight and the full hour, so "every 6 hours" fires at 00:00, 06:00, 12:00 and 18:00 whatever time the user configured. Hourly schedules should follow the configured sync hour and minute, like daily and weekly ones already do.

For weekly and daily intervals, registerAlarm sets the calendar to MainApp.getPrefs().syncHour() and syncMin(). The hourly branch instead sets HOUR_OF_DAY and MINUTE to 0. The forward loop then adds interval * factor until the start is more than 60000 ms ahead. The configured time is ignored for hourly schedules: the user's choice of hour and minute plays no part, and the alarms always land on the full hour, on multiples of the factor counted from midnight.

Putting syncHour and syncMin into the hourly branch is not enough by itself. When the configured time is still later today, the forward loop never runs, and the first alarm would be that later time. Earlier slots of the same schedule would be skipped. For example, at 07:00 with factor 6 and a sync time of 20:00, the first alarm would be 20:00 instead of 08:00. So after the forward loop I also step backward by whole periods, for hourly intervals only, as long as the previous slot is still more than a minute ahead. I keep this restricted to interval == 3600000 so daily, weekly and minute schedules keep exactly their current start times. I also guard against factor 0, because a period of 0 would never leave the backward loop.

Examples with the current code: at 07:00 with factor 6, the start is 00:00 and the loop gives 06:00, then 12:00. At 07:30 with factor 1, the first alarm is 08:00. With the new code and a sync time of 20:00, factor 6 at 07:00 starts at 20:00, steps back to 14:00 and then 08:00, and stops because 02:00 is already past. The result is 08:00, 14:00, 20:00 and 02:00. With a sync minute of 15, factor 1 at 07:30 starts at 20:15 and steps back to 08:15. A sync time earlier than now goes through the existing forward loop, which needs at most 25 steps per factor-1 day. The 100-step cap still applies there.

A test should pin down the first trigger time for a sync time that is later today, already past today, and within the first minute, across a few factors. It should also confirm that daily and weekly results stay the same. The settings screen probably shows the time pickers only for daily and weekly modes, so that still has to be checked.

@@ -124,10 +124,11 @@
             cal.set(Calendar.MINUTE, MainApp.getPrefs().syncMin());
         } else if (interval == 3600000)
         {
-            // Hourly alarms start from midnight today and are then stepped forward by whole
-            // periods.
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
+            // Hourly alarms start from the configured time of day today and are then moved by
+            // whole periods, forward in the loop below and backward after it, so the configured
+            // hour and minute stay part of the schedule.
+            cal.set(Calendar.HOUR_OF_DAY, MainApp.getPrefs().syncHour());
+            cal.set(Calendar.MINUTE, MainApp.getPrefs().syncMin());
         }
         else
         {
@@ -151,6 +152,15 @@
             count++;
             if (count == 100 && interval != 60000)
                 break;
+        }
+
+        // If the configured time lies later today, earlier slots of the same hourly schedule may
+        // still be ahead; step back to the earliest one that is more than one minute away.
+        if (interval == 3600000 && factor > 0)
+        {
+            long period = (long) interval * factor;
+            while (cal.getTimeInMillis() - period - currentTime > 60000)
+                cal.setTimeInMillis(cal.getTimeInMillis() - period);
         }
         
         String dateString = BaseDef.dateFormat.format(cal.getTime());
